Loading a table with CLOB columns is needlessly expensive. The text is pulled from the driver one character at a time, and the driver is asked for the column type again for every cell of every row. The CLOB readers are also never closed, and when one fails, the SQLException carries only the message, with the IOException behind it lost. Make the load cheap for large text and many rows, release each reader when its value is done, and keep the underlying cause. Loaded rows, exception messages and reuse of the scratch buffer between loads must stay as they are.

The work in setResults falls into two parts: it reads the column names once from the ResultSetMetaData, then walks the rows and fills one Object array per row. The second part does more than it needs to. For every cell it calls meta.getColumnType(i+1), although the answer belongs to the result set and not to the row. For a CLOB cell it then loops on in.read(), taking one character per call and passing each through MetadataLoader.append.

The type lookup is easy to put a number on. With 1000 rows of 6 columns the present loop asks for a column type 6000 times, and only 6 of those answers are distinct. How much each call costs depends on the driver, and many probably answer from memory, but nothing is gained by asking again. The names are already collected in a loop over the columns, so the types can be collected in the same loop into an int array and looked up by index later.

The CLOB loop is the heavier part. Take a buffer of length 10 and the text "hello". Today in.read() is called six times, five for the characters and once for the end marker, and append is called five times. For a text of 50000 characters that becomes 50001 reader calls, each of which may go through locking or driver code. A Reader can fill part of an array in one call, and the scratch buffer is already an array with free space in it, so the text can go straight there.

The question is what to do when the buffer is full. I could allocate a larger array here and copy, but append already takes the buffer, a position and a character and returns the buffer to carry on with, so the growth policy sits there. A second policy next to it could drift from the first. So I keep append as the only thing that replaces the buffer. One character is read singly and handed to append, and whatever room is left after that is filled with block reads. When the buffer is full again, the next single character goes through append once more.

For "hello" and a buffer of length 10 the new sequence is: one single read gives 'h', which append stores at index 0; a block read of up to 9 characters at offset 1 gives the other 4 if the reader hands over everything it has; a further block read of up to 5 at offset 5 returns -1. That is three reader calls and one append instead of six and five, and the resulting string is the same five characters.

A text of 12 characters with the same buffer shows the growth path. The single read and one block read of 9 bring the count to 10, which fills the array. The next single read returns the eleventh character, and append is called with position 10, the same call the present loop makes at that point. If append returns an array of, say, 20, the last character arrives in a block. If it only ever grew by one, the loop would fall back to single reads from there on, which is no worse than today. I expect it grows in larger steps, but the correctness of the result does not depend on that.

The boundaries need care. A text that fills the buffer exactly ends with a single read returning -1, so the buffer does not grow for nothing. An empty CLOB gives -1 on the first read and becomes an empty string, as it does now. A block read is only issued when there is free space, so a zero-length request never happens. Should a reader return 0 for a non-empty request, which it should not, the inner loop stops and a single read follows, so the load makes progress instead of spinning. A null reader still leaves a null in the row, because that branch stays where it is.

The buffer also has to come back out. Callers assign the return value of setResults to the array they pass in on the next load, so a grown buffer must be handed back. A plain helper method would have to return both the string and the possibly replaced array, and Java has no tidy way to do that. Passing a one-element array of arrays would work but reads badly. A small private nested class that owns the buffer and has one read method is clearer: setResults creates it with ch, uses it for each CLOB cell, and returns its array at the end.

Closing the reader belongs in that same method, since it consumes the stream completely. A finally block covers the normal end, an IOException and anything thrown while growing the buffer. A failure of close itself I deliberately ignore. If the text was read to its end, the value is good, and a load that succeeds today must not begin to fail because of close. If the read already failed, an exception from close would hide the real one. JDBC treats a column stream as finished once the next value is fetched, so closing it earlier should not disturb a driver.

The exception handling stays a conversion from IOException to SQLException with the same message, because code further up may print or compare that text. What is missing is the cause: the present throw uses only ioe.getMessage(), so getCause() gives null and the stack trace of the real fault is gone. I attach it with initCause, which suits the age of this code, with its raw collections and anonymous classes, better than the SQLException constructor that takes a cause. For a reader that throws an IOException with the message "stream broken", the message remains "stream broken" and getCause() now returns that IOException.

One small shift comes with reading the types up front: they are requested even when the result set has no rows, where today getColumnType is never reached. That is a handful of metadata calls right beside the getColumnName calls already made, so I accept it. Everything other than a CLOB still goes through getObject untouched. I do not widen the text handling to further SQL types, because that would alter which objects end up in the rows.

The comments have to follow. The one above the type check says the text is copied one char at a time, which becomes false, and the growth and reuse of the buffer is better explained beside the code that does it. The short note on the ch parameter says nothing about the return value, so I spell out that it is the buffer for the next load and may be a larger array. The description at the top of the source can mention that CLOB values become strings.

Tests can use a stub Reader and a stub ResultSet. They should pin the loaded string for an empty text, a text shorter than the buffer, one that fills it exactly and one that needs growth, plus a reader that returns only a few characters per call. Two CLOB columns in one row, the longer first, show that leftovers in the shared buffer do not leak into the shorter value. Further cases should check that the reader is closed after success and after failure, that a failing close does not spoil the load, that the cause is present, and that getColumnType is called once per column however many rows there are.

@@ -1,8 +1,8 @@
 /*
  * Holds the rows read from one table, each as an Object array in column order, and links further
  * batches through moreResults so one load can return several tables. setResults fills it from a
- * JDBC ResultSet, sort reorders rows in place by one column, and getTotalRows sums row counts
- * along the chain.
+ * JDBC ResultSet and turns CLOB values into strings, sort reorders rows in place by one column,
+ * and getTotalRows sums row counts along the chain.
  */
 package com.quaretec.shr.metadata.lazy;
 
@@ -54,49 +54,37 @@
 	        });
     }
 
-    /** @param ch scratchpad for holding char values */
+    /**
+     * @param ch scratchpad for holding char values
+     * @return the scratchpad to pass to the next load, which may be a larger array than ch
+     */
 	public char[] setResults( ResultSet rs, char[] ch ) throws SQLException
 	{
 		ResultSetMetaData meta = rs.getMetaData();
 
 		columns = new String[meta.getColumnCount()];
+		int[] types = new int[columns.length];
 		for( int i=0; i<columns.length; i++ )
 		{
 			columns[i] = meta.getColumnName(i+1);
+			types[i] = meta.getColumnType(i+1);
 		}
 
+		ClobText clobText = new ClobText( ch );
 		while( rs.next() )
 		{
 			Object[] row = new Object[columns.length];
 			for( int i=0; i<columns.length; i++ )
 			{
-                int type = meta.getColumnType(i+1);
-                // CLOB text is copied one char at a time into the shared buffer; ch takes whatever
-                // MetadataLoader.append returns, and the final ch is handed back so the caller
-                // reuses it on the next load.
-                if (type == Types.CLOB)
+                // CLOB text goes through the shared buffer of clobText, which is handed back at the
+                // end so the caller reuses it on the next load.
+                if (types[i] == Types.CLOB)
                 {
 					// do string one in a way that lowers memory usage.
 					Reader in = rs.getCharacterStream(i+1);
                     if (in != null)
                     {
-						int c=0, count=0;
-						while( c > -1 )
-						{
-			                try
-			                {
-				                c = in.read();
-			                }
-			                catch(IOException ioe )
-			                {
-				                throw new SQLException( ioe.getMessage() );
-			                }
-							if( c > -1 )
-							{
-								ch = MetadataLoader.append( ch, count++, (char)c );
-							}
-						}
-						row[i]= new String(ch, 0, count);
+						row[i] = clobText.read( in );
                     } else
                     {
                         row[i] = null;
@@ -109,7 +97,7 @@
 			rows.add( row );
 		}
 
-		return ch;
+		return clobText.ch;
 	}
 
 	public int getTotalRows()
@@ -123,4 +111,54 @@
 	{
 		return indexableKeys == null;
 	}
+
+	/**
+	 * Turns CLOB readers into strings through one buffer, which is kept from value to value and
+	 * takes whatever MetadataLoader.append returns.
+	 */
+	private static class ClobText
+	{
+		private char[] ch;
+
+		ClobText( char[] ch )
+		{
+			this.ch = ch;
+		}
+
+		/** Reads the text to its end and closes the reader, also when the read fails. */
+		String read( Reader in ) throws SQLException
+		{
+			try
+			{
+				int count = 0;
+				int c = in.read();
+				while( c > -1 )
+				{
+					// append makes room when the buffer is full; what is free after that is
+					// filled in blocks.
+					ch = MetadataLoader.append( ch, count++, (char)c );
+					int n = 0;
+					while( count < ch.length && (n = in.read( ch, count, ch.length - count )) > 0 )
+						count += n;
+					c = (n < 0) ? -1 : in.read();
+				}
+				return new String( ch, 0, count );
+			}
+			catch( IOException ioe )
+			{
+				throw (SQLException) new SQLException( ioe.getMessage() ).initCause( ioe );
+			}
+			finally
+			{
+				try
+				{
+					in.close();
+				}
+				catch( IOException ignored )
+				{
+					// the text is already complete, or the read failure is the one to report
+				}
+			}
+		}
+	}
 }
